If a reconnect attempt fails, the band stays disconnected for good. readPending is only cleared when services are discovered, so polling never tries again. After about a minute of still being disconnected, polling should be allowed to attempt another reconnect.

When the service is running and the state is STATE_DISCONNECTED, the poll sets BleConnectionManager.readPending to true, calls initAdapter and connects to lastArg. Every later tick fails the `!BleConnectionManager.readPending` test and does nothing. According to the class comment, only onServicesDiscovered clears the flag. A connect that never reaches service discovery therefore leaves the flag set indefinitely. The device is out of range, the GATT call fails, or the link drops mid-handshake. In each case the 10 s timer keeps firing but never reconnects.

I keep readPending as the guard, because it still prevents a reconnect storm on every tick. I add a bounded wait: a tick counter that advances only while the service runs, the state is disconnected and readPending is set. Once the counter reaches RECONNECT_RETRY_TICKS, set to 6, the poll resets the counter and clears readPending, so the following tick starts a fresh attempt. Starting the reconnect also resets the counter to zero.

The counter is static for two reasons. The catch block reschedules polling with a new DataPollTask through startDataPolling, and readPending is itself static. An instance field would restart at zero on every rescheduling. The service also schedules DataPollTask on its own sportsTimer, so two timers may advance the same counter. The wait is then probably shorter, which is harmless. The connected and connecting branch is untouched. The class comment needs to mention the new way readPending gets cleared.

Example: the disconnect is seen at tick T. That tick sets readPending and connects, and the counter becomes 0. With no discovery, ticks T+1 through T+6 raise the counter to 6. At T+6 the poll clears readPending, and tick T+7 reconnects. Today ticks T+1 onward do nothing forever. If onServicesDiscovered clears the flag at T+3, the new branch stops matching, and the next disconnect resets the counter when it reconnects. A test should drive the poll with the state pinned to disconnected and assert that connect is called exactly at the first tick and the eighth.

@@ -2,7 +2,8 @@
  * Runs every 10 s on pollTimer, started by startDataPolling. While the service is connected or
  * connecting, it reads the date, writes the user profile and reads current sport data. When
  * disconnected, it starts one reconnect to lastArg, and readPending blocks further ones until
- * onServicesDiscovered clears it. Once AppUtils.counter reaches 10, it ends the process instead.
+ * onServicesDiscovered clears it or RECONNECT_RETRY_TICKS more ticks pass still disconnected.
+ * Once AppUtils.counter reaches 10, it ends the process instead.
  * Any exception restarts polling. A DeadObjectException also opens a mail report, shows a toast
  * and restarts the service.
  */
@@ -22,6 +23,11 @@
 
 public final class DataPollTask extends TimerTask {
 	final Context context;
+
+	// Ticks spent disconnected with readPending set; static because polling is rescheduled
+	// with a new task after a failure, just as readPending is shared.
+	private static final int RECONNECT_RETRY_TICKS = 6;
+	private static int reconnectWaitTicks = 0;
 
 	public DataPollTask(Context context) {
 		this.context = context;
@@ -81,12 +87,23 @@
 													""
 															+ BLEServiceIDoMoveGo.connectionState);
 									BleConnectionManager.readPending = true;
+									reconnectWaitTicks = 0;
 									if (BLEServiceIDoMoveGo.instance.bluetoothAdapter != null
 											&& BLEServiceIDoMoveGo.instance.bluetoothAdapter
 													.isEnabled()) {
 										BLEServiceIDoMoveGo.instance.initAdapter();
 										BLEServiceIDoMoveGo.instance
 												.connect(BleConnectionManager.lastArg);
+									}
+								} else if ((BLEServiceIDoMoveGo.isServiceRunning())
+										&& (BLEServiceIDoMoveGo.connectionState == BluetoothProfile.STATE_DISCONNECTED)
+										&& (BleConnectionManager.readPending)) {
+									// The last reconnect has not reached onServicesDiscovered; once
+									// enough ticks pass, let the next tick try again.
+									reconnectWaitTicks++;
+									if (reconnectWaitTicks >= RECONNECT_RETRY_TICKS) {
+										reconnectWaitTicks = 0;
+										BleConnectionManager.readPending = false;
 									}
 								}
 
